The mod's namespace is spelled out by hand in every entity identifier in the entity registry. It appears once where the register is created and once more inside each of the thirty-two identifier strings. The only thing keeping them in step is a comment asking that they stay equal. Changing the namespace, or mistyping it in one new entry, quietly gives an identifier that no longer matches its register.

The namespace should be written once, and every identifier should follow from it. Every registry path and every resulting identifier must stay exactly as it is today, so saved worlds and other code are unaffected.

Today the class creates ENTITIES with DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "pollitogigante"). Every builder chain then ends in an m_20712_ call whose argument is a hand-written literal such as "pollitogigante:giant_chick" or "pollitogigante:chicken_exe". The javadoc on ENTITIES says outright that the namespace string must stay equal to the prefix in each of those identifier strings. Nothing enforces that. It is the same fourteen-character word typed thirty-three times, and the compiler has no way to notice if one copy differs.

That is the weakness I want to remove. If someone renames the namespace in the create call and misses one identifier, or copies an entry and mistypes the prefix in the copy, the file still compiles. The mismatch stays hidden in a string literal. The comment above GIANT_CHICK names a second duplication as well: the registry path appears as the first argument of register and again inside the identifier. I am deliberately not solving that one here.

My plan is to hold the namespace in a single private constant, MOD_ID. ENTITIES is created with it. A small private static method, id, builds each identifier string by joining MOD_ID, a colon and the path. Each closing m_20712_("pollitogigante:xyz") call becomes m_20712_(id("xyz")). After that the namespace exists in exactly one literal, and both the register and the identifiers read it from there.

Here is a concrete case. For GIANT_CHICK the chain currently passes "pollitogigante:giant_chick". Under the new code it passes id("giant_chick"), and that evaluates to MOD_ID + ":" + "giant_chick", which is "pollitogigante:giant_chick". For CHICKEN_EXE, id("chicken_exe") gives "pollitogigante:chicken_exe", the same text as before. Every entry's identifier keeps its current contents character for character. That matters, because these identifiers are almost certainly tied to what the game writes into saved data and what other code looks up.

The benefit shows when the namespace changes. Suppose it became "pollito". Today only the create argument would change unless someone also rewrote all thirty-two identifiers. The register would then sit under "pollito" while the chains still said "pollitogigante:giant_chick". With the constant, changing the single literal moves the register and every identifier together.

I did consider going further and removing the path duplication too. That would mean a registration helper that takes the path once, runs the builder supplier, and appends the identifier itself. It would change the first line of every entry from ENTITIES.register to the helper. It would also move the m_20712_ call out of each visible chain, and the comments throughout the class describe the chains call by call. The namespace is the part the ENTITIES javadoc flags as a hard requirement, and it is the part that can drift in many places at once. A path mismatch, by contrast, stays local to one entry and shows up when that entry is read. So I am keeping the path duplication and updating the comment that describes it.

I also considered making MOD_ID public so other classes could share it. Other files probably have their own way of naming the namespace. A public constant here would be new API that nothing asks for. Keeping it private means callers see no change. ENTITIES remains the same public field, created the same way, and the main mod class still registers it on the mod bus with ENTITIES.register(modBus).

Evaluation order is not a concern. MOD_ID is a static final String initialised from a literal, so it is a compile-time constant and is available before ENTITIES is initialised, whatever order the fields appear in. id is only called inside the supplier lambdas. Per the class header, Forge runs those during entity-type registration, not when the class loads. By then MOD_ID has long been set. The string concatenation produces a new String object rather than an interned literal, but m_20712_ receives content-equal text, and nothing here compares identity.

The builder arguments stay untouched. Every m_20699_, m_20702_, m_20717_ and m_20719_ call, and every category and constructor reference, stays exactly as it is. The many comments about which entries share which numbers therefore remain accurate. The only comments that become false are the ENTITIES javadoc and the GIANT_CHICK javadoc. The first says the namespace string must be kept equal to each identifier's prefix by hand. The second says the path is repeated "with the pollitogigante: prefix". I will reword the ENTITIES one to say that its namespace comes from MOD_ID, the same constant id uses. I will reword the GIANT_CHICK one to say the second copy of the path is now the argument of id, which adds the prefix. It will also say a rename of a path still has to change both literals, while a namespace change touches only MOD_ID. The class header's mention of "the pollitogigante namespace" is still true and can stay.

This does not touch any of the RegistryObject fields or their generic types. Everything that calls get() on them keeps working unchanged. That includes the renderer registrations in the client setup, the attribute registrations in the mod-bus events, the m_20615_ calls that create LIGHT_CHICKEN, MIRAGE_DECOY and CHICKEN_EXE instances, and the spawn egg built from GIANT_CHICK. Their types resolve the same way, under the same registry names, with the same identifiers.

One edge case is an empty or malformed path. id does not validate its argument. It would happily build "pollitogigante:" from an empty string. Every call site passes a fixed literal that already matches the register path, so this costs nothing in practice. Adding validation would be a guard the file has never had, so I am leaving it out.

A test worth writing would iterate over the entity types once registration has run. For each one it would check that the identifier the builder received equals the namespace, a colon and the path the entry was registered under. With that check in place, the path duplication I am leaving behind could never silently diverge either. Probably the simplest way is to compare each RegistryObject's id against the registered type's description or key, but that still has to be checked against what the test harness exposes. A narrower unit check is that id("giant_chick") equals "pollitogigante:giant_chick". That pins the exact separator and prefix, so a future edit cannot slip in a different delimiter without failing.

In the end the class has a single spelling of the namespace, and the same thirty-two identifiers come out as before. The comments now say how the prefix is produced, instead of asking the next person to keep thirty-three literals in sync by hand.

@@ -50,23 +50,38 @@
 public class ModEntities {
 
     /**
+     * The mod's namespace, spelled out only here. ENTITIES is created under it, and id puts it in
+     * front of every identifier string that closes the builder chains below, so the two cannot
+     * drift apart.
+     */
+    private static final String MOD_ID = "pollitogigante";
+
+    /**
      * ENTITIES must be registered on the mod event bus before registration happens. Otherwise none
-     * of the suppliers below ever run, and every get() on these fields fails. Its namespace string
-     * must stay equal to the prefix used in each identifier string that closes the builder chains
-     * below.
+     * of the suppliers below ever run, and every get() on these fields fails. Its namespace comes
+     * from MOD_ID, the same constant id uses for the identifier strings below.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "pollitogigante");
-
-    /**
-     * Each registry path is written twice: once as the first argument of register, and again, with
-     * the pollitogigante: prefix, in the closing m_20712_ call. The two are separate literals, so
-     * a rename has to change both. GIANT_CHICK shares 4.6F, 5.9F and 16 with the shadow and light
-     * giant chicks.
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
+
+    /**
+     * Turns a registry path into the identifier string passed to m_20712_ by putting MOD_ID and a
+     * colon in front of it, so id("giant_chick") gives "pollitogigante:giant_chick". It is only
+     * called inside the suppliers, when Forge runs them during registration.
+     */
+    private static String id(String path) {
+        return MOD_ID + ":" + path;
+    }
+
+    /**
+     * Each registry path is written twice: once as the first argument of register, and again as
+     * the argument of id in the closing m_20712_ call, which adds the namespace prefix. The two are
+     * separate literals, so a rename has to change both; a namespace change only touches MOD_ID.
+     * GIANT_CHICK shares 4.6F, 5.9F and 16 with the shadow and light giant chicks.
      */
     public static final RegistryObject<EntityType<GiantChickEntity>> GIANT_CHICK =
             ENTITIES.register("giant_chick", () -> EntityType.Builder.<GiantChickEntity>m_20704_(GiantChickEntity::new, MobCategory.MONSTER)
-                    .m_20699_(4.6F, 5.9F).m_20702_(16).m_20712_("pollitogigante:giant_chick"));
+                    .m_20699_(4.6F, 5.9F).m_20702_(16).m_20712_(id("giant_chick")));
 
     /**
      * Differs from GIANT_CHICK only by the extra m_20719_ call. That call is made by exactly four
@@ -74,14 +89,14 @@
      */
     public static final RegistryObject<EntityType<ShadowGiantChickEntity>> SHADOW_GIANT_CHICK =
             ENTITIES.register("shadow_giant_chick", () -> EntityType.Builder.<ShadowGiantChickEntity>m_20704_(ShadowGiantChickEntity::new, MobCategory.MONSTER)
-                    .m_20699_(4.6F, 5.9F).m_20702_(16).m_20719_().m_20712_("pollitogigante:shadow_giant_chick"));
+                    .m_20699_(4.6F, 5.9F).m_20702_(16).m_20719_().m_20712_(id("shadow_giant_chick")));
 
     /**
      * Same arguments and call chain as SHADOW_GIANT_CHICK; only the class and identifier change.
      */
     public static final RegistryObject<EntityType<LightGiantChickEntity>> LIGHT_GIANT_CHICK =
             ENTITIES.register("light_giant_chick", () -> EntityType.Builder.<LightGiantChickEntity>m_20704_(LightGiantChickEntity::new, MobCategory.MONSTER)
-                    .m_20699_(4.6F, 5.9F).m_20702_(16).m_20719_().m_20712_("pollitogigante:light_giant_chick"));
+                    .m_20699_(4.6F, 5.9F).m_20702_(16).m_20719_().m_20712_(id("light_giant_chick")));
 
     /**
      * The pair 0.4F, 0.7F with 10 recurs for six entries: this one, GOLDEN_CHICKEN, RAID_CHICKEN,
@@ -89,11 +104,11 @@
      */
     public static final RegistryObject<EntityType<LightChickenEntity>> LIGHT_CHICKEN =
             ENTITIES.register("light_chicken", () -> EntityType.Builder.<LightChickenEntity>m_20704_(LightChickenEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.4F, 0.7F).m_20702_(10).m_20712_("pollitogigante:light_chicken"));
+                    .m_20699_(0.4F, 0.7F).m_20702_(10).m_20712_(id("light_chicken")));
 
     public static final RegistryObject<EntityType<GoldenChickenEntity>> GOLDEN_CHICKEN =
             ENTITIES.register("golden_chicken", () -> EntityType.Builder.<GoldenChickenEntity>m_20704_(GoldenChickenEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.4F, 0.7F).m_20702_(10).m_20712_("pollitogigante:golden_chicken"));
+                    .m_20699_(0.4F, 0.7F).m_20702_(10).m_20712_(id("golden_chicken")));
 
     /**
      * m_20717_ is called only by the MISC entries named as bolts, bombs, eggs, feathers, spit and
@@ -102,7 +117,7 @@
      */
     public static final RegistryObject<EntityType<GoldenBoltEntity>> GOLDEN_BOLT =
             ENTITIES.register("golden_bolt", () -> EntityType.Builder.<GoldenBoltEntity>m_20704_(GoldenBoltEntity::new, MobCategory.MISC)
-                    .m_20699_(0.3F, 0.3F).m_20702_(8).m_20717_(2).m_20712_("pollitogigante:golden_bolt"));
+                    .m_20699_(0.3F, 0.3F).m_20702_(8).m_20717_(2).m_20712_(id("golden_bolt")));
 
     /**
      * LIGHT_ORB shares 0.6F, 0.6F with the egg bombs but sits in MONSTER. Unlike them, it makes no
@@ -110,25 +125,25 @@
      */
     public static final RegistryObject<EntityType<LightOrbEntity>> LIGHT_ORB =
             ENTITIES.register("light_orb", () -> EntityType.Builder.<LightOrbEntity>m_20704_(LightOrbEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 0.6F).m_20702_(10).m_20719_().m_20712_("pollitogigante:light_orb"));
+                    .m_20699_(0.6F, 0.6F).m_20702_(10).m_20719_().m_20712_(id("light_orb")));
 
     /**
      * Same arguments as the small chickens, but registered in MONSTER rather than CREATURE.
      */
     public static final RegistryObject<EntityType<RaidChickenEntity>> RAID_CHICKEN =
             ENTITIES.register("raid_chicken", () -> EntityType.Builder.<RaidChickenEntity>m_20704_(RaidChickenEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.4F, 0.7F).m_20702_(10).m_20712_("pollitogigante:raid_chicken"));
+                    .m_20699_(0.4F, 0.7F).m_20702_(10).m_20712_(id("raid_chicken")));
 
     /**
      * The two sentinel types share 1.0F, 1.35F and 10, and both sit in CREATURE.
      */
     public static final RegistryObject<EntityType<SentinelChickenEntity>> SENTINEL_CHICKEN =
             ENTITIES.register("sentinel_chicken", () -> EntityType.Builder.<SentinelChickenEntity>m_20704_(SentinelChickenEntity::new, MobCategory.CREATURE)
-                    .m_20699_(1.0F, 1.35F).m_20702_(10).m_20712_("pollitogigante:sentinel_chicken"));
+                    .m_20699_(1.0F, 1.35F).m_20702_(10).m_20712_(id("sentinel_chicken")));
 
     public static final RegistryObject<EntityType<GoldenSentinelChickenEntity>> GOLDEN_SENTINEL_CHICKEN =
             ENTITIES.register("golden_sentinel_chicken", () -> EntityType.Builder.<GoldenSentinelChickenEntity>m_20704_(GoldenSentinelChickenEntity::new, MobCategory.CREATURE)
-                    .m_20699_(1.0F, 1.35F).m_20702_(10).m_20712_("pollitogigante:golden_sentinel_chicken"));
+                    .m_20699_(1.0F, 1.35F).m_20702_(10).m_20712_(id("golden_sentinel_chicken")));
 
     /**
      * POULTRY_MERCHANT and ALCHEMIST share 0.6F, 1.95F and 10 in MISC. This shows that being in
@@ -136,18 +151,18 @@
      */
     public static final RegistryObject<EntityType<PoultryMerchantEntity>> POULTRY_MERCHANT =
             ENTITIES.register("poultry_merchant", () -> EntityType.Builder.<PoultryMerchantEntity>m_20704_(PoultryMerchantEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 1.95F).m_20702_(10).m_20712_("pollitogigante:poultry_merchant"));
+                    .m_20699_(0.6F, 1.95F).m_20702_(10).m_20712_(id("poultry_merchant")));
 
     public static final RegistryObject<EntityType<AlchemistEntity>> ALCHEMIST =
             ENTITIES.register("alchemist", () -> EntityType.Builder.<AlchemistEntity>m_20704_(AlchemistEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 1.95F).m_20702_(10).m_20712_("pollitogigante:alchemist"));
+                    .m_20699_(0.6F, 1.95F).m_20702_(10).m_20712_(id("alchemist")));
 
     /**
      * Same arguments as LIGHT_CHICKEN and GOLDEN_CHICKEN, also in CREATURE.
      */
     public static final RegistryObject<EntityType<ShadowChickenEntity>> SHADOW_CHICKEN =
             ENTITIES.register("shadow_chicken", () -> EntityType.Builder.<ShadowChickenEntity>m_20704_(ShadowChickenEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.4F, 0.7F).m_20702_(10).m_20712_("pollitogigante:shadow_chicken"));
+                    .m_20699_(0.4F, 0.7F).m_20702_(10).m_20712_(id("shadow_chicken")));
 
     /**
      * SHADOW_CHICK_MINION is the only entry with 0.45F, 0.8F, just above the small chickens' 0.4F,
@@ -155,7 +170,7 @@
      */
     public static final RegistryObject<EntityType<ShadowChickMinionEntity>> SHADOW_CHICK_MINION =
             ENTITIES.register("shadow_chick_minion", () -> EntityType.Builder.<ShadowChickMinionEntity>m_20704_(ShadowChickMinionEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.45F, 0.8F).m_20702_(10).m_20712_("pollitogigante:shadow_chick_minion"));
+                    .m_20699_(0.45F, 0.8F).m_20702_(10).m_20712_(id("shadow_chick_minion")));
 
     /**
      * The plain, shadow and light egg bombs share 0.6F, 0.6F, 8 and 10. Editing one of them alone
@@ -163,33 +178,33 @@
      */
     public static final RegistryObject<EntityType<EggBombEntity>> EGG_BOMB =
             ENTITIES.register("egg_bomb", () -> EntityType.Builder.<EggBombEntity>m_20704_(EggBombEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 0.6F).m_20702_(8).m_20717_(10).m_20712_("pollitogigante:egg_bomb"));
+                    .m_20699_(0.6F, 0.6F).m_20702_(8).m_20717_(10).m_20712_(id("egg_bomb")));
 
     public static final RegistryObject<EntityType<ShadowEggBombEntity>> SHADOW_EGG_BOMB =
             ENTITIES.register("shadow_egg_bomb", () -> EntityType.Builder.<ShadowEggBombEntity>m_20704_(ShadowEggBombEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 0.6F).m_20702_(8).m_20717_(10).m_20712_("pollitogigante:shadow_egg_bomb"));
+                    .m_20699_(0.6F, 0.6F).m_20702_(8).m_20717_(10).m_20712_(id("shadow_egg_bomb")));
 
     /**
      * CANNON_EGG, SHADOW_FEATHER and STEEL_FEATHER share 0.4F, 0.4F, 8 and 2.
      */
     public static final RegistryObject<EntityType<CannonEggEntity>> CANNON_EGG =
             ENTITIES.register("cannon_egg", () -> EntityType.Builder.<CannonEggEntity>m_20704_(CannonEggEntity::new, MobCategory.MISC)
-                    .m_20699_(0.4F, 0.4F).m_20702_(8).m_20717_(2).m_20712_("pollitogigante:cannon_egg"));
+                    .m_20699_(0.4F, 0.4F).m_20702_(8).m_20717_(2).m_20712_(id("cannon_egg")));
 
     public static final RegistryObject<EntityType<LightEggBombEntity>> LIGHT_EGG_BOMB =
             ENTITIES.register("light_egg_bomb", () -> EntityType.Builder.<LightEggBombEntity>m_20704_(LightEggBombEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 0.6F).m_20702_(8).m_20717_(10).m_20712_("pollitogigante:light_egg_bomb"));
+                    .m_20699_(0.6F, 0.6F).m_20702_(8).m_20717_(10).m_20712_(id("light_egg_bomb")));
 
     /**
      * LIGHT_BOLT repeats GOLDEN_BOLT's 0.3F, 0.3F, 8 and 2.
      */
     public static final RegistryObject<EntityType<LightBoltEntity>> LIGHT_BOLT =
             ENTITIES.register("light_bolt", () -> EntityType.Builder.<LightBoltEntity>m_20704_(LightBoltEntity::new, MobCategory.MISC)
-                    .m_20699_(0.3F, 0.3F).m_20702_(8).m_20717_(2).m_20712_("pollitogigante:light_bolt"));
+                    .m_20699_(0.3F, 0.3F).m_20702_(8).m_20717_(2).m_20712_(id("light_bolt")));
 
     public static final RegistryObject<EntityType<ShadowFeatherEntity>> SHADOW_FEATHER =
             ENTITIES.register("shadow_feather", () -> EntityType.Builder.<ShadowFeatherEntity>m_20704_(ShadowFeatherEntity::new, MobCategory.MISC)
-                    .m_20699_(0.4F, 0.4F).m_20702_(8).m_20717_(2).m_20712_("pollitogigante:shadow_feather"));
+                    .m_20699_(0.4F, 0.4F).m_20702_(8).m_20717_(2).m_20712_(id("shadow_feather")));
 
     /**
      * MOTHER_HEN has the largest pair here, 5.9F by 7.6F. It shares the 16 only with the three
@@ -197,25 +212,25 @@
      */
     public static final RegistryObject<EntityType<MotherHenEntity>> MOTHER_HEN =
             ENTITIES.register("mother_hen", () -> EntityType.Builder.<MotherHenEntity>m_20704_(MotherHenEntity::new, MobCategory.MONSTER)
-                    .m_20699_(5.9F, 7.6F).m_20702_(16).m_20719_().m_20712_("pollitogigante:mother_hen"));
+                    .m_20699_(5.9F, 7.6F).m_20702_(16).m_20719_().m_20712_(id("mother_hen")));
 
     /**
      * POLLOREX is the only entry passing 12 to m_20702_; the others use 4, 6, 8, 10 or 16.
      */
     public static final RegistryObject<EntityType<PollorexEntity>> POLLOREX =
             ENTITIES.register("pollorex", () -> EntityType.Builder.<PollorexEntity>m_20704_(PollorexEntity::new, MobCategory.CREATURE)
-                    .m_20699_(3.0F, 4.25F).m_20702_(12).m_20712_("pollitogigante:pollorex"));
+                    .m_20699_(3.0F, 4.25F).m_20702_(12).m_20712_(id("pollorex")));
 
     public static final RegistryObject<EntityType<RoosterEntity>> ROOSTER =
             ENTITIES.register("rooster", () -> EntityType.Builder.<RoosterEntity>m_20704_(RoosterEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.4F, 0.7F).m_20702_(10).m_20712_("pollitogigante:rooster"));
+                    .m_20699_(0.4F, 0.7F).m_20702_(10).m_20712_(id("rooster")));
 
     /**
      * POLLOREX_SPIT uses the egg bombs' 0.6F pair but passes 2 rather than 10 to m_20717_.
      */
     public static final RegistryObject<EntityType<PollorexSpitEntity>> POLLOREX_SPIT =
             ENTITIES.register("pollorex_spit", () -> EntityType.Builder.<PollorexSpitEntity>m_20704_(PollorexSpitEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 0.6F).m_20702_(8).m_20717_(2).m_20712_("pollitogigante:pollorex_spit"));
+                    .m_20699_(0.6F, 0.6F).m_20702_(8).m_20717_(2).m_20712_(id("pollorex_spit")));
 
     /**
      * THROWN_SPECIAL_EGG, WISP_EGG and MIRAGE_EGG share 0.25F, 0.25F, 4 and 10. RAIN_EGG has the
@@ -223,15 +238,15 @@
      */
     public static final RegistryObject<EntityType<ThrownSpecialEggEntity>> THROWN_SPECIAL_EGG =
             ENTITIES.register("thrown_special_egg", () -> EntityType.Builder.<ThrownSpecialEggEntity>m_20704_(ThrownSpecialEggEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(10).m_20712_("pollitogigante:thrown_special_egg"));
+                    .m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(10).m_20712_(id("thrown_special_egg")));
 
     public static final RegistryObject<EntityType<RainEggEntity>> RAIN_EGG =
             ENTITIES.register("rain_egg", () -> EntityType.Builder.<RainEggEntity>m_20704_(RainEggEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F).m_20702_(6).m_20717_(5).m_20712_("pollitogigante:rain_egg"));
+                    .m_20699_(0.25F, 0.25F).m_20702_(6).m_20717_(5).m_20712_(id("rain_egg")));
 
     public static final RegistryObject<EntityType<SteelFeatherEntity>> STEEL_FEATHER =
             ENTITIES.register("steel_feather", () -> EntityType.Builder.<SteelFeatherEntity>m_20704_(SteelFeatherEntity::new, MobCategory.MISC)
-                    .m_20699_(0.4F, 0.4F).m_20702_(8).m_20717_(2).m_20712_("pollitogigante:steel_feather"));
+                    .m_20699_(0.4F, 0.4F).m_20702_(8).m_20717_(2).m_20712_(id("steel_feather")));
 
     /**
      * EGG_SLASH is the only entry whose first float is larger than its second (2.6F against 0.9F).
@@ -239,15 +254,15 @@
      */
     public static final RegistryObject<EntityType<EggSlashEntity>> EGG_SLASH =
             ENTITIES.register("egg_slash", () -> EntityType.Builder.<EggSlashEntity>m_20704_(EggSlashEntity::new, MobCategory.MISC)
-                    .m_20699_(2.6F, 0.9F).m_20702_(8).m_20717_(1).m_20712_("pollitogigante:egg_slash"));
+                    .m_20699_(2.6F, 0.9F).m_20702_(8).m_20717_(1).m_20712_(id("egg_slash")));
 
     public static final RegistryObject<EntityType<WispEggEntity>> WISP_EGG =
             ENTITIES.register("wisp_egg", () -> EntityType.Builder.<WispEggEntity>m_20704_(WispEggEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(10).m_20712_("pollitogigante:wisp_egg"));
+                    .m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(10).m_20712_(id("wisp_egg")));
 
     public static final RegistryObject<EntityType<MirageEggEntity>> MIRAGE_EGG =
             ENTITIES.register("mirage_egg", () -> EntityType.Builder.<MirageEggEntity>m_20704_(MirageEggEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(10).m_20712_("pollitogigante:mirage_egg"));
+                    .m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(10).m_20712_(id("mirage_egg")));
 
     /**
      * MIRAGE_DECOY is a separate type from MIRAGE_EGG. It is the only entry using 0.6F, 1.8F, and
@@ -255,7 +270,7 @@
      */
     public static final RegistryObject<EntityType<MirageDecoyEntity>> MIRAGE_DECOY =
             ENTITIES.register("mirage_decoy", () -> EntityType.Builder.<MirageDecoyEntity>m_20704_(MirageDecoyEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 1.8F).m_20702_(10).m_20712_("pollitogigante:mirage_decoy"));
+                    .m_20699_(0.6F, 1.8F).m_20702_(10).m_20712_(id("mirage_decoy")));
 
     /**
      * CHICKEN_EXE reuses the small chickens' 0.4F, 0.7F and 10 but is placed in MISC instead of
@@ -263,5 +278,5 @@
      */
     public static final RegistryObject<EntityType<ChickenExeEntity>> CHICKEN_EXE =
             ENTITIES.register("chicken_exe", () -> EntityType.Builder.<ChickenExeEntity>m_20704_(ChickenExeEntity::new, MobCategory.MISC)
-                    .m_20699_(0.4F, 0.7F).m_20702_(10).m_20712_("pollitogigante:chicken_exe"));
+                    .m_20699_(0.4F, 0.7F).m_20702_(10).m_20712_(id("chicken_exe")));
 }
